While a barcode stays in front of the camera, the scanner publishes its value again after every detection pass that reads it, so one scan reaches observers many times. Please let whoever sets up the handler choose how long a barcode must go unread before the same value counts as a new scan, so that a steadily held code is published once. A different barcode must still come through at once. It should also be possible to accept the same code again immediately, for example for a retry. Existing callers must see no difference.

The success listener takes the first barcode of a pass, gets its value from `b()` and, if that is not null, gives it straight to `barcodeResult.j(it)`. Nothing there remembers what the previous pass read. As the header says, `processImage` starts a detector pass unless one is still running, so passes follow each other for as long as frames arrive. A code held still for a second or two is therefore published once per successful pass. For a scanner, one presentation of a code is normally one event, and at present every observer has to work that out alone.

The handler is the right place for this, because it sees every read, including the ones that should not be published. An observer could compare each value with the previous one, but it could not tell a code still being held from one that was taken away and presented again. That difference lies only in the time between reads. So I want the handler to keep the last value and the moment it was last read, and to decide before calling `j`.

The main choice is what to measure the interval from. Measuring from the last publication is the obvious way, but with an interval of 1500 ms a code held for five seconds would still be published several times, which only slows the repetition down. I measure from the last read instead. `isRepeat` updates `lastSeenAt` on every read, whether or not the value is published, so a held code keeps extending its own quiet period and becomes a new scan only after it has gone unread for the whole interval. This also tolerates a few blurred passes in the middle of a steady hold.

Take `repeatAfterMillis` as 1500 and the value "12345" read at 10000, 10200, 10400 and 13000 on the clock. The present lines call `barcodeResult.j` four times. With the new lines the read at 10000 is published, because `lastBarcode` is still null. The reads at 10200 and 10400 each come 200 ms after the one before, and 200 is less than 1500, so both are held back. The read at 13000 comes 2600 ms after the last one and is published. If "67890" had been read at 10200 instead, it would have gone out at once, because the value differs.

The behaviour has to be optional, since some observer may rely on the repeated values. The interval becomes a third constructor parameter with a default of 0. With 0, the comparison `now - lastSeenAt < repeatAfterMillis` can never hold, because `elapsedRealtime` does not go backwards, so every non-null value is published as it is now. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller and for code that is already compiled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would hold a code back for much longer than the chosen interval. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a question about how long ago something was seen.

An interval alone leaves one awkward case. If the screen fails to handle a code, say because a lookup goes wrong, the user naturally keeps the code where it is, and then it would never count as new. `forgetLastBarcode` covers this by clearing `lastBarcode`, so the next read is published whatever its value. The consequence is that calling it while the code is still in view leads to another publication almost immediately. That is right for a retry but wrong as a routine step after every result, so its comment says so.

The detector's listeners are registered without an executor, so the Task API runs them on the main thread. `lastBarcode` and `lastSeenAt` are touched only from the success listener and from `forgetLastBarcode`, so they need no lock as long as callers use that function on the main thread too. I state this in its comment. I leave the `processing` flag as it is, since when passes start is a separate matter from which results are published.

Two limits are worth accepting. If a pass takes longer than the chosen interval, a held code looks new every time, so the interval has to be comfortably longer than a pass, and the constructor documentation should mention it. Also, only one value is remembered. If two codes are in view and the detector alternates which one it lists first, each switch is published as a different barcode. Remembering several values would need a rule for expiring them, which seems too much for a handler that only ever takes the first barcode of a pass.

The comments on the class and on `barcodeResult` need to follow, because the latter now also stays unchanged for a repeat. A test should pin down that an interval of 0 publishes every read, that a positive interval publishes a held code once, and that a gap of exactly the interval counts as a new scan, since the comparison is strict. It should also check that a different value passes at once and that the same value passes after `forgetLastBarcode`. Such a test probably needs a controllable `SystemClock` and a stand-in for the detector.

@@ -3,11 +3,13 @@
  * each frame, processImage works on a background scheduler: it starts a detector pass unless one
  * is still running, then decodes the frame to a bitmap. That bitmap is set on the overlay on the
  * main thread, and the call reports back as a Completable. Detector callbacks clear the shared
- * processing flag and publish results through barcodeResult. isRunning and getFrames both read the
- * barcodeScannerFlash preference.
+ * processing flag and publish results through barcodeResult. A barcode that stays in view can be
+ * held back there, so that it is published once instead of after every pass. isRunning and
+ * getFrames both read the barcodeScannerFlash preference.
  */
 package cz.velverio.tg.app.main.barcodescanner
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.ml.vision.FirebaseVision
@@ -24,9 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
 
-class BarcodeCameraHandlerImpl(
+/**
+ * @param repeatAfterMillis how long a barcode has to go unread before the same value is published
+ * again. With the default of 0 every read is published. A positive value should be longer than a
+ * detection pass takes, otherwise a barcode held still looks new after each pass.
+ */
+class BarcodeCameraHandlerImpl @JvmOverloads constructor(
     private val preferences: Preferences,
-    private val overlay: ImageView
+    private val overlay: ImageView,
+    private val repeatAfterMillis: Long = 0L
 ) : CameraHandler() {
 
     companion object {
@@ -45,15 +53,48 @@
     }
 
     private var processing = false
+
+    /**
+     * Value of the latest read, published or not. Used on the main thread only, like [lastSeenAt].
+     */
+    private var lastBarcode: String? = null
+
+    /**
+     * Time of the latest read, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var lastSeenAt = 0L
+
     /**
      * Stays unchanged when a pass finds no barcode, because firstOrNull on an empty list yields
-     * null.
+     * null, and when the barcode found is a repeat according to [repeatAfterMillis].
      */
     val barcodeResult = MutableLiveData<String?>()
 
     override fun isRunning(): Boolean = preferences.barcodeScannerFlash
 
     override fun getFrames(): Flowable<*> = preferences.observeBarcodeScannerFlash
+
+    /**
+     * Makes the next barcode read count as new even if it has the same value as the last one, for
+     * example to retry after a failure. A barcode that is still in view is published again by the
+     * next pass that reads it. Call on the main thread.
+     */
+    fun forgetLastBarcode() {
+        lastBarcode = null
+    }
+
+    /**
+     * Records a read of [barcode] and tells whether it only repeats the previous one. The time is
+     * measured from the last read, not from the last publication, so a barcode held in front of
+     * the camera remains a repeat for as long as it keeps being read.
+     */
+    private fun isRepeat(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = barcode == lastBarcode && now - lastSeenAt < repeatAfterMillis
+        lastBarcode = barcode
+        lastSeenAt = now
+        return repeat
+    }
 
     override fun processImage(
         byteBuffer: ByteBuffer,
@@ -70,7 +111,9 @@
                     detector.detectInImage(image)
                         .addOnSuccessListener { barcodes ->
                             barcodes.firstOrNull()?.b()?.let {
-                                barcodeResult.j(it)
+                                if (!isRepeat(it)) {
+                                    barcodeResult.j(it)
+                                }
                             }
                         }
                         .addOnFailureListener {
